When rewarded loading is switched off, the handler ends the load cycle fatally and drops the idle cached ads, but it leaves the loader's cache timer in place. A timer from the finished cycle can therefore still fire while loading is meant to be off. The readiness handling that restarts the cycle already drops that timer.

Switching loading off should leave no cache timer pending. An ad that is showing must still be kept, and idle ads must still be dropped. Switching loading on and both kinds of readiness should behave as they do today.

The problem is in how kind 0 handles `false`. That branch calls `owner.interruptLoadCycle(isFatal = true)` and then clears each of the two cached ads unless it is showing. It never touches `owner.cacheTimer`. If a timer is pending when the setting goes off, the branch finishes with that timer still stored on the owner and not disposed.

The other place that ends a cycle fatally treats the timer differently. In `onMediatorReady`, the path for kind 2 makes the same `interruptLoadCycle(isFatal = true)` call, then disposes `owner.cacheTimer`, sets it to null and loads again. The explicit disposal right after the interruption suggests that `interruptLoadCycle` does not take care of the timer itself. That is an inference and should be checked in `RewardedLoader`. If it turns out to be wrong, the extra disposal is probably harmless, because the safe call does nothing once the field is null.

What the timer does when it fires is decided in the loader. From its name and from the way kind 2 drops it before loading again, it probably drives a later step of the load cycle. For a user who has just turned loading off, that is the wrong moment for such a step. At best it is wasted work, and at worst it starts a request that the setting is supposed to prevent. Even if `load()` checks the setting on its own, a timer belonging to a fatally ended cycle has no reason to stay alive.

A concrete case is kind 0 invoked with `false`, with a pending `cacheTimer`, an idle `loadedAd` and no second cached ad. Under the present lines the cycle is interrupted and `cacheLoadedAd(null)` runs, but `cacheTimer` still holds the live timer afterwards. Under the new lines the cycle is interrupted, the timer is disposed, the field becomes null, and then `cacheLoadedAd(null)` runs as before. If the same ad is showing instead, it is kept in both versions, and the only difference is again the timer.

The smallest fix would be to copy the dispose and null lines into the kind 0 branch. I prefer not to, because the fault comes from having two hand-written versions of the same step, one of which is incomplete. A private `stopLoadCycle` that interrupts, disposes and clears gives both paths one definition of ending a cycle. A later change to that step then cannot reach only one of them.

I also considered putting the disposal inside `interruptLoadCycle`, since it takes an `isFatal` argument and could drop the timer in the fatal case. That would affect every other caller of the method, and some of them may rely on the timer surviving. The need I can establish from this code is limited to this handler, so the fix belongs here.

The order inside `stopLoadCycle` matters. I keep the interruption first and the disposal second, which is the sequence kind 2 uses today. If the interruption itself schedules or replaces the timer, disposing afterwards still catches the new one, whereas the reverse order would leave it running. For kind 2 the sequence of calls on the owner is therefore unchanged: interrupt, dispose, set the field to null, then `load()`.

Kind 1 readiness only calls `owner.load()` and does not end the cycle, so I leave its timer alone and say so in a short comment. The same reasoning applies to kind 0 with `true`: it calls `owner.load()` once and does nothing else, both now and afterwards. Dropping the timer in either case would change behaviour where no cycle is being ended, and nothing in this handler calls for that.

The toggle logic moves out of `invoke` into `onLoadingToggled`, next to `onStateChanged`, so the kind 0 branch becomes a single delegating call like the ones for the other handlers. The cast of `p1` to `Boolean` stays in the branch, so a wrong argument type still fails before anything on the owner is touched. The checks on `isShowing()` and the order of the two cached ads carry over as they are. The header comment currently credits only kind 2 with dropping the timer, which would no longer be accurate, so it has to describe both cases.

A test should pin down kind 0 with `false` and a pending timer: the timer is disposed, `cacheTimer` is null, and `load()` is not called. The same case with no timer should complete normally and still interrupt the cycle. A variant with a showing ad should confirm that the ad is kept while the timer is dropped. Kind 0 with `true` and kind 1 should each leave an existing timer untouched by the handler itself and call `load()` once. For kind 2, the test should check that interruption comes before disposal and that `load()` comes last, since that order now lives in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Routes mediator and settings events to a RewardedLoader, with the reaction chosen by the kind
  * given at construction. Kind 0 toggles loading on a Boolean, kinds 1 and 2 react to readiness,
- * kind 3 publishes CACHING_STARTED, and any other kind forwards an Int state. On readiness, kind 2
- * ends the cycle fatally and drops the cache timer before loading again.
+ * kind 3 publishes CACHING_STARTED, and any other kind forwards an Int state. Turning loading off
+ * and readiness of kind 2 both end the cycle fatally and drop the cache timer, so that the timer
+ * does not outlive its cycle. Kind 2 then loads again.
  */
 package ads.mediation
 
@@ -19,22 +20,7 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                val enabled = p1 as Boolean
-                if (enabled) {
-                    owner.load()
-                } else {
-                    owner.interruptLoadCycle(isFatal = true)
-                    val ad = owner.loadedAd
-                    // An ad that is currently showing is kept, so turning loading off drops only
-                    // idle cached ads.
-                    if (ad != null && !(ad as RewardedImpl).isShowing()) {
-                        owner.cacheLoadedAd(null)
-                    }
-                    val ad2 = owner.lanviTecAd
-                    if (ad2 != null && !(ad2 as RewardedImpl).isShowing()) {
-                        owner.cacheLanviTecAd(null)
-                    }
-                }
+                onLoadingToggled(p1 as Boolean)
                 return Unit
             }
 
@@ -60,6 +46,24 @@
         }
     }
 
+    private fun onLoadingToggled(enabled: Boolean) {
+        if (enabled) {
+            owner.load()
+            return
+        }
+        stopLoadCycle()
+        // An ad that is currently showing is kept, so turning loading off drops only idle cached
+        // ads.
+        val ad = owner.loadedAd
+        if (ad != null && !(ad as RewardedImpl).isShowing()) {
+            owner.cacheLoadedAd(null)
+        }
+        val ad2 = owner.lanviTecAd
+        if (ad2 != null && !(ad2 as RewardedImpl).isShowing()) {
+            owner.cacheLanviTecAd(null)
+        }
+    }
+
     private fun onStateChanged(state: Int?) {
         // States 1, 4 and 7 clear the cached LanviTec ad before updating. State 8 is applied only
         // when no LanviTec ad is cached, so 8 with a cached ad leaves the state unchanged. Other
@@ -80,17 +84,24 @@
         }
     }
 
+    private fun stopLoadCycle() {
+        owner.interruptLoadCycle(isFatal = true)
+        // The timer is dropped after the interruption, so that one scheduled while interrupting
+        // does not survive either.
+        owner.cacheTimer?.dispose()
+        owner.cacheTimer = null
+    }
+
     private fun onMediatorReady() {
         if (kind == 1) {
+            // Kind 1 does not end the cycle, so the cache timer is left alone.
             owner.load()
         } else {
             val debugLogger = AdLogs.debugLogger
             if (debugLogger.enabled) {
                 debugLogger.logger.log(Level.FINE, "Mediator ad ready: restarting load cycle")
             }
-            owner.interruptLoadCycle(isFatal = true)
-            owner.cacheTimer?.dispose()
-            owner.cacheTimer = null
+            stopLoadCycle()
             owner.load()
         }
     }
